The web page bottom sheet only offers the app's own share targets, copying the link and opening it in the browser. There is no way to pass the page to any other installed app, such as a messenger or mail client the share list does not cover. The sheet should be able to offer a "more sharing" button that hands the current title and link to the system share chooser. Existing pages should look the same until their owner turns the button on, because some pages deliberately hide sharing.

The dialog builds its tool row in the constructor. Each button comes from newTool, which gives it width 0 and weight 1, so the visible tools split the row evenly. Copy link and open in browser act on the url and link fields that showShare stores. They read those fields when they are tapped, not when they are built, so they always use the latest showShare call. The title goes only into the ForumShareEntity for the adapter. Nothing else in the dialog keeps it.

What is missing is a path to the share targets that the adapter does not list. On Android the usual way is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The platform then lets the user pick any app that accepts text. Intent is already imported and already used for the browser button, so this needs no new import and no new library.

I add a fifth tool, labelled "更多分享", between open in browser and cancel. Its listener follows the browser button. It calls dismiss first, then starts the chooser through ShareDialog2.this.activity, because it runs inside an anonymous listener just as the other two do. The chooser title is "分享到". For the payload the title goes into EXTRA_SUBJECT. The text in EXTRA_TEXT is the title, a newline and the link when the title is non-empty, and the link alone otherwise. Many receiving apps ignore the subject, so putting the title in the text keeps it visible to the recipient. Like copy link, I pass the stored link as it is: a null link behaves as it already does for the clipboard and is not handled specially here.

To build that text the listener needs the title when it is tapped. So showShare now stores this.title next to url and link, and a new private title field sits between them. Reading the field keeps the same rule as the other buttons: the values from the latest showShare call win. I also considered capturing the title in a final local inside showShare and attaching a listener each time. That would differ from how copy and browser work, and it would mean building a listener on every show, so I keep the field.

Visibility is the main design choice. WebviewActivity sometimes hides the share buttons and the whole share layout, probably on pages that should not be shared. A system share button that was always visible would leak sharing back onto those pages, and it would change the look of every page today. So the new tool is set to GONE right after it is built. showSystemShare and hideSystemShare follow the existing pattern of showOpenOutside and hideOpenOutside, and the owner opts in per page. An existing caller that never calls showSystemShare gets exactly the row it gets now.

I do not tie the tool to hideShareButtons or to the share layout, and I do not move it inside the share wrapper. The other methods each switch one part on their own, and the owner already decides per page which parts to show. Coupling them would add hidden rules that the current methods do not have.

Because the widths come from weights, a GONE tool takes no space. By default the row still holds refresh, copy link, browser and cancel, four tools at a quarter each. With the new tool shown it becomes five tools at a fifth each. If open in browser is also hidden, four remain at a quarter each, and three at a third each when the new tool stays hidden. The comment on newTool, the one on hideOpenOutside and the file header all describe the row, so I update each to match these counts and to list the new tool and the stored title.

Take showShare with title "Rules" and link "forum-share-17". Today no button can send these to an outside app. After the change, with the tool shown, a tap closes the dialog and opens a chooser whose EXTRA_SUBJECT is "Rules" and whose EXTRA_TEXT is "Rules\nforum-share-17". With an empty title the subject is "" and the text is just "forum-share-17". With a null title the subject extra is null and the text is again the link alone. If showShare is called a second time with other values before the tap, the chooser gets the second values, the same as the copy button.

Nothing else in the class changes. The handler still closes the dialog on any adapter message, the adapter is still replaced on each call, and the existing buttons keep their labels, order and behaviour. The new tool sits before cancel, so cancel stays at the right end of the row.

A test should check that a freshly built dialog has the new tool gone and that the other four tools are unchanged. It should check that showSystemShare and hideSystemShare toggle that visibility. Using a Robolectric-style shadow on the started intent, it should pin down that a tap dismisses the dialog and starts a chooser. The chooser should wrap an ACTION_SEND with type text/plain and the subject and text described above, for a non-empty, empty and null title. It should also confirm that the chooser uses the values of the most recent showShare call.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog in code: a share row wrapped in its own layout, then a tool row
- * of refresh, copy link, open in browser and cancel. showShare stores the page URL and the link,
+ * of refresh, copy link, open in browser, system share (gone until the owner shows it) and
+ * cancel. showShare stores the page URL, the title and the link,
  * builds a share entity from its arguments, attaches a fresh share adapter and shows the dialog.
- * The copy and browser buttons read those stored fields when tapped, so they act on the values
+ * The copy, browser and system share buttons read those stored fields when tapped, so they act on the values
  * from the latest showShare call. The refresh label gets no click handler here; the owner adds one
  * through getRefreshView. The rest of the public methods only switch parts of the layout between
  * visible and gone.
@@ -42,7 +43,9 @@
     private RecyclerView rvShare;
     private TextView tvRefresh;
     private TextView tvOpenOutside;
+    private TextView tvSystemShare;
     private String url;
+    private String title;
     private String link;
     /**
      * Every message from the share adapter just closes the dialog; what and arg values are
@@ -90,6 +93,27 @@
                 ShareDialog2.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        tvSystemShare = newTool(tools, "更多分享");
+        tvSystemShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the stored title and link to the system chooser, so apps outside the
+                // share list can be picked. The dialog closes first, as for the browser.
+                dismiss();
+                String text = link;
+                if (title != null && title.length() > 0) {
+                    text = title + "\n" + link;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                ShareDialog2.this.activity.startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
+        // Off by default so existing pages keep their row; the owner turns it on through
+        // showSystemShare.
+        tvSystemShare.setVisibility(View.GONE);
         TextView tvCancel = newTool(tools, "取消");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +131,8 @@
 
     /**
      * Width 0 with weight 1 splits the row equally among the visible tools: four tools take a
-     * quarter each. Padding is 14 dp converted with the screen density.
+     * quarter each, and five take a fifth each when system share is shown. Padding is 14 dp
+     * converted with the screen density.
      */
     private TextView newTool(LinearLayout parent, String text) {
         TextView tv = new TextView(activity);
@@ -122,6 +147,7 @@
     public void showShare(Object extra, String url, String title, String link, String content, String imageUrl,
                           int from, Bitmap bitmap) {
         this.url = url;
+        this.title = title;
         this.link = link;
         // The entity gets id "0" and the caller's from value; the bitmap is attached separately.
         ForumShareEntity entity = new ForumShareEntity("0", title, link, content, imageUrl, from);
@@ -142,7 +168,7 @@
 
     /**
      * When this tool is gone, the weighted widths are shared again: the three remaining tools take
-     * a third each.
+     * a third each, or four take a quarter each when system share is shown.
      */
     public void hideOpenOutside() {
         tvOpenOutside.setVisibility(View.GONE);
@@ -153,6 +179,18 @@
     }
 
     /**
+     * Shows the tool that sends the stored title and link to the system share chooser. It is gone
+     * until this is called.
+     */
+    public void showSystemShare() {
+        tvSystemShare.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSystemShare() {
+        tvSystemShare.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides only the list; the wrapper from getShareLayout keeps its own visibility.
      */
     public void hideShareButtons() {
